Pressing Register on the sign-up form only ever reports the first problem. If the name and the phone are both empty, only the name is marked. The next press marks the phone. A mismatched e-mail confirmation hides a mismatched password confirmation, and a mismatch is not reported at all while any unrelated field is still empty. Filling the form in therefore takes several rounds of trial and error.

One press should mark every invalid field and name every mismatched pair in a single message. The form must still reject exactly what it rejects today.

`isInputsRight` starts by calling `clearValidation` on all eight inputs, which removes every error mark from the last attempt. It then rebuilds `allValid` from one chain of `testValidity` calls joined with `&&`. `testValidity` is probably what puts the error mark back on a field, as well as returning whether it passed. The `&&` stops at the first false result. Every field after that one is never tested and stays clean, even if it is empty. That is the core of the weakness: the code clears all marks and then restores at most one.

The confirmation check has the same shape at a second level. It runs only when `allValid` is true, so a mismatch is silent while any field anywhere is unfilled. The nested conditional also picks a single field: `text_email` if the e-mails differ, otherwise `text_password` if the passwords differ, otherwise 0. With both pairs wrong, the toast names only the e-mail. The user fixes it, presses again, and only then learns about the password.

Take a user who fills everything correctly except the name and the phone. Today `et_name.testValidity()` returns false, the chain stops, and `et_phone` is never tested. Only the name is marked, and the shake plays. After the fix, both the name and the phone are marked on the same press.

Now take a user whose fields are all present, but whose e-mail confirmation has a typo and whose password confirmation differs too. Today the toast reads the `text_fields_dont_match` text, a colon, and the e-mail label. After the fix it reads the same prefix followed by the e-mail label, a comma and the password label.

I want every field tested on every attempt. The smallest faithful change is to replace `&&` with the non-short-circuit `&` on booleans. Every operand is then evaluated, and the result is the same conjunction as before. I considered putting the fields into an array and looping over it. That would mean naming the field type, which this file does not name anywhere, and which is declared in the parent class. The `&` form calls the same methods the file already calls, in the same way and in the same order. I add a comment so nobody "optimises" it back to `&&`.

I split the chain into two partial results. `emailsValid` covers the e-mail and its confirmation, and `passwordsValid` covers the password and its confirmation. These then join the remaining four fields into `allValid`. The split exists so that each confirmation check depends only on its own pair. There is no point comparing an e-mail with a confirmation that is blank or malformed, because that field already carries its own error mark. Adding a mismatch on top would only repeat the problem. When both fields of a pair pass on their own and still differ, that is exactly the case worth reporting, whatever state the other fields are in.

The mismatch names go into a `StringBuilder` through a small private helper. The helper puts ", " between entries and appends `appearance.getTextById(field)`. `getTextById` returns something that is already concatenated into a string and passed to `setText`, so `append` accepts it whatever its exact text type is. The order stays e-mail first, then password, matching today's priority. When only one pair is wrong, the toast text is character for character what it is now: the mismatch prefix, ": ", and that one label. The toast still goes through `toast.show` with a concatenated string, as before.

What the method accepts does not change. It returns true only if all eight fields pass `testValidity`, the e-mails are equal and the passwords are equal. That is the same predicate as before, since `&` and `&&` agree on the result. Moving the mismatch check out from under `allValid` can only turn a true into a false when a pair differs, which the old code also rejected. The shake on `vg_create_update` still plays whenever the result is false.

Callers will notice two differences. First, several fields can carry error marks after one press. Second, the mismatch toast can appear while other fields are still marked, instead of only once everything else is filled. Both are the point of the task. The class comment and the method's Javadoc should say that all fields are checked and that all mismatches are named together.

The static `same` helper stays exactly as it is. The change-password screen calls `FragmentProfileCreate.same` to compare its own password fields, and its exact, case-sensitive comparison is right for passwords. Whether e-mail comparison should ignore case or surrounding spaces is a different question, and I leave it alone here.

There is one edge case in evaluation order. Before, a field late in the chain was never touched if an earlier one failed. Now every field's `testValidity` runs on every press. If any of those validators had side effects beyond marking the field, they would now run more often. For a validating text field that is probably just setting or clearing its error, which is the wanted effect. This still has to be checked against the field class in the parent. `clearValidation` is still called on all eight fields first, so marks from the previous attempt never linger on a field that has since been corrected.

A test should fill two non-adjacent fields wrongly, for example the name and the birthday. It should then assert that `isInputsRight` returns false and that both fields report an error, where today only the first would. A second case should enter valid but different e-mails and different passwords, and check that the toast text contains both labels in e-mail, password order. A third should enter a blank e-mail confirmation together with differing passwords: the password mismatch should be named, while the blank confirmation is marked by its own validator and not listed as a mismatch. Finally, a fully correct form must still return true and show no toast.

@@ -79,6 +79,8 @@
 
     /**
      * Every field is required; the e-mail and the password must equal their confirmations.
+     * Every field is tested on each attempt, so all the wrong ones are marked at once, and every
+     * pair that is valid on its own but does not match is named in a single message.
      */
     @Override
     protected boolean isInputsRight() {
@@ -91,18 +93,26 @@
         et_phone.clearValidation();
         et_birthday.clearValidation();
 
-        boolean allValid = et_email.testValidity() && et_email_confirm.testValidity() &&
-                et_password.testValidity() && et_password_confirm.testValidity() &&
-                et_name.testValidity() && et_last_name.testValidity() &&
-                et_phone.testValidity() && et_birthday.testValidity();
+        // Non-short-circuit '&' on purpose: every field must be tested so that each one shows
+        // its own error, not only the first that fails.
+        boolean emailsValid = et_email.testValidity() & et_email_confirm.testValidity();
+        boolean passwordsValid = et_password.testValidity() & et_password_confirm.testValidity();
+        boolean allValid = emailsValid & passwordsValid &
+                et_name.testValidity() & et_last_name.testValidity() &
+                et_phone.testValidity() & et_birthday.testValidity();
 
-        if (allValid) {
-            int field = !same(et_email.getText(), et_email_confirm.getText()) ? text_email
-                    : !same(et_password.getText(), et_password_confirm.getText()) ? text_password : 0;
-            if (field != 0) {
-                toast.show(appearance.getTextById(text_fields_dont_match) + ": " + appearance.getTextById(field));
-                allValid = false;
-            }
+        // A pair is compared only when both of its fields are valid on their own; otherwise the
+        // field already carries its own error.
+        StringBuilder mismatched = new StringBuilder();
+        if (emailsValid && !same(et_email.getText(), et_email_confirm.getText())) {
+            appendField(mismatched, text_email);
+        }
+        if (passwordsValid && !same(et_password.getText(), et_password_confirm.getText())) {
+            appendField(mismatched, text_password);
+        }
+        if (mismatched.length() > 0) {
+            toast.show(appearance.getTextById(text_fields_dont_match) + ": " + mismatched);
+            allValid = false;
         }
         if (!allValid) {
             YoYo.with(Techniques.Shake).duration(500).playOn(vg_create_update);
@@ -112,6 +122,13 @@
 
     static boolean same(CharSequence a, CharSequence b) {
         return a.toString().equals(b.toString());
+    }
+
+    private void appendField(StringBuilder names, int field) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(appearance.getTextById(field));
     }
 
     /**
